The logout button on the connection-limit screen gives no sign that its request is running. It stays tappable, so a second tap sends a second disconnect request. If the device is rotated while a request is pending, the request is cancelled, and the new screen shows neither the result nor an error. We want the button to be unavailable from the tap until the request fails, and a request interrupted by a configuration change to carry on in the recreated screen without another tap. A failed request must still show the error and allow a retry.

The click listener on `tooMuchLogoutButton` launches a coroutine that calls `userManager.disconnectAll()`, then finishes the activity and starts `EmailSentActivity`. Nothing records that the call is in flight. The button keeps its normal state, and `setLoadingState` is an empty override whose comment says there is nothing to load. That comment is wrong in practice, because `disconnectAll()` is probably a network request, and that is exactly the kind of wait the user should be told about.

The first consequence is the double tap. Suppose the user taps twice while the first call is still pending. Under the present lines each tap launches its own coroutine, so `disconnectAll()` is called twice, and if both succeed, `startActivity` runs twice as well. With the new lines the first tap sets `isDisconnecting` to true and disables the button, and a second tap returns at the guard in `startDisconnect`. The result is one call and one email-sent screen.

The second consequence is rotation. `onDestroy` cancels the job, which is right, because the coroutine holds a dead activity. The `CancellationException` is rethrown without any message, which is also right. However, the recreated activity knows nothing of the tap. If the user rotates halfway through the call, today they get a fresh screen with an idle button and no snackbar, and they have to guess that they must tap again. With the new lines the saved Bundle holds true under `STATE_DISCONNECTING`, and the new instance calls `startDisconnect()` at the end of `onCreate`.

Restarting does mean that `disconnectAll()` can reach the server twice if the first request had already been processed. I accept that, because the only way forward after a rotation today is a second tap, which makes the same second call. Keeping the first call alive instead would mean moving it out of the activity's own scope into something that outlives the activity. That is a larger redesign, and it would undo the deliberate choice to cancel the job in `onDestroy`.

I do not want the restart to happen in every case where Android restores state. The state is also saved when the app merely goes to the background, and the process may be killed there and restored much later. Logging the user out everywhere on that later return, with no fresh tap, would be a surprise. So the saved value is `isDisconnecting && isChangingConfigurations`, which is true only when the activity is being recreated for a configuration change. After a restore from process death the button is simply available, as it is now.

For the visible state I reuse `setLoadingState` rather than write a parallel helper, since the activity already has to override it and its name says what I need. It sets the flag and the button's enabled state together, so the two cannot drift apart. The override is no longer a no-op, so it has to be checked that the base class does not call it before the layout is inflated, because it now reads `binding`. It also has to be checked that the base class does not call it with false during a pending request, since that would clear the flag.

Disabling the button alone would not be quite enough. Android can post a click to the main queue before the handler of the previous one runs, and such a click is still delivered after the view is disabled. `Dispatchers.Main` also dispatches the body of `launch` instead of running it at once, so setting the state inside the coroutine would leave a gap. That is why the guard and `setLoadingState(true)` both run before `launch`.

The state must be reset on each path where the screen stays usable. The general `catch` resets it before showing the snackbar, so a retry works straight away. The cancellation `catch` resets it too: a timeout raised inside `disconnectAll()` could be a `CancellationException` while the activity is still alive, and without the reset the button would stay disabled for good. This does not spoil the rotation case, because the state is saved before `onDestroy` cancels the job. On success I leave the button disabled, because the activity is finishing and a `finally` block would reopen it to a late tap.

The click body moves into `startDisconnect` so that the listener and `onCreate` share the same path. The order of `finish()` and `startActivity`, the error text and the snackbar length do not change. The header comment needs updating, since it describes the button and what happens to a pending call when the screen goes away.

Tests should use a fake user manager whose `disconnectAll()` suspends until released. Two clicks should give one call, with the button disabled in the meantime. A failure should show the snackbar and enable the button, and a further click should make a second call. Recreating the activity during a pending call should start the call again without a click, while recreating an idle screen should make no call.

@@ -1,9 +1,11 @@
 /*
  * Shows the connection-limit screen and records a tracking event each time the activity is
- * created. Its button calls disconnectAll on the user manager. The activity is its own coroutine
- * scope on the main dispatcher, tied to a job that onDestroy cancels, so a pending call stops when
- * the screen goes away. On success the activity closes and opens the email-sent screen. On any
- * other failure it stays open and shows an error snackbar.
+ * created. Its button calls disconnectAll on the user manager and is disabled while that call is
+ * pending. The activity is its own coroutine scope on the main dispatcher, tied to a job that
+ * onDestroy cancels, so a pending call stops when the screen goes away. If that is due to a
+ * configuration change, the recreated activity starts the call again. On success the activity
+ * closes and opens the email-sent screen. On any other failure it stays open, enables the button
+ * again and shows an error snackbar.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.limitation
 
@@ -43,6 +45,12 @@
      */
     private val job = Job()
 
+    /**
+     * True from the start of a disconnect call until it fails or is cancelled. It stays true after
+     * a success, because the activity is finishing by then.
+     */
+    private var isDisconnecting = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -54,6 +62,17 @@
         trackView()
 
         handlePopUpNetworkDisconnected(binding.composeView)
+
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECTING) == true) {
+            startDisconnect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change restarts the call. After a process death the user may come
+        // back much later, and should then tap the button again.
+        outState.putBoolean(STATE_DISCONNECTING, isDisconnecting && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -64,18 +83,25 @@
     }
 
     private fun setListener() {
-        binding.tooMuchLogoutButton.setOnClickListener {
-            launch {
-                try {
-                    userManager.disconnectAll()
-                    finish()
-                    startActivity(EmailSentActivity.newInstance(this@TooMuchConnectionActivity))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Snackbar.make(binding.container, R.string.too_much_error, Snackbar.LENGTH_LONG)
-                        .show()
-                }
+        binding.tooMuchLogoutButton.setOnClickListener { startDisconnect() }
+    }
+
+    private fun startDisconnect() {
+        if (isDisconnecting) return
+        // Set before launch, because the coroutine body only runs after a dispatch.
+        setLoadingState(true)
+        launch {
+            try {
+                userManager.disconnectAll()
+                finish()
+                startActivity(EmailSentActivity.newInstance(this@TooMuchConnectionActivity))
+            } catch (e: CancellationException) {
+                setLoadingState(false)
+                throw e
+            } catch (e: Exception) {
+                setLoadingState(false)
+                Snackbar.make(binding.container, R.string.too_much_error, Snackbar.LENGTH_LONG)
+                    .show()
             }
         }
     }
@@ -83,10 +109,13 @@
     private fun trackView() = analyticsTracker.track(PianoEvent.LOGIN_LIMIT)
 
     override fun setLoadingState(isLoading: Boolean) {
-        // Nothing to load in this Activity
+        isDisconnecting = isLoading
+        binding.tooMuchLogoutButton.isEnabled = !isLoading
     }
 
     companion object {
+        private const val STATE_DISCONNECTING = "disconnecting"
+
         fun newInstance(context: Context) = Intent(context, TooMuchConnectionActivity::class.java)
     }
 }
